A class configuration answers whether heuristics, include and depend are on for a class, but not whether that answer was written in the configuration or is just the default. A "+.depend" and no mention of .depend both read as true. Anyone who wants to report on a configuration, or to let an explicit setting win over some other source, cannot tell the two apart. The configuration should also say, for each of the three boolean options, whether it was set explicitly. Asking about an unknown option name should fail clearly instead of answering false. Existing getters must behave exactly as today.

The constructor walks the parallel `options` vector and `names` array. For a name starting with a dot it computes `enabled` from the sign and assigns it to one of the three fields `heuristics`, `include` or `depend`. Any other dotted name throws "Internal config error". All three fields start as true, so after construction each holds either its default or the last value given in the configuration. Which of the two it is gets lost. Class options are different: `plusClasses` and `minusClasses` only ever contain what was written, so explicitness for classes is already answerable through `isPlusClass` and `isMinusClass`. The gap is only in the boolean options.

One fix the code suggests is to change the three fields into tri-state Boolean objects, with null meaning not set. That would break the field types and the existing getters' simple boolean contract. The getters feed directly into decisions in the stripper, and the tests assert their values. I keep the booleans untouched and record explicitness separately.

I use another Hashtable, `explicitOptions`, keyed by the dotted name exactly as it appears in `names` and holding the Boolean that was given. That matches the style of `plusClasses` and `minusClasses`, which are also Hashtables keyed by name. It also allows handing out an Enumeration of keys the same way `getPlusClasses` does. Three extra boolean fields would work too, but they would need a switch on the name in the query method as well. A table keyed by the name needs no switch there.

The recording happens in the boolean branch of the constructor, after the if/else chain. The final else throws, so the put is reached only for the three recognised names, and an unknown option never lands in the table. Entries whose option is null are skipped by the `continue` before reaching this point. That is right, because a null marks an option superseded by a later one with the same name, and the later one is recorded instead. Since same-named options are reduced to the last one, each dotted name is put at most once.

For the query I add `isExplicitOption(String)`, taking the dotted name such as ".depend". That is the form the constructor sees and the form used in configuration files. If the name is not one of the three, it throws IllegalArgumentException instead of returning false. A typo like "depend" without the dot would otherwise silently report "not explicit", which is exactly the confusion the method exists to remove. I also add `getExplicitOptions()` returning the keys, for callers that want to list what was set, mirroring `getPlusClasses`. The field comment above the three flags gets a sentence pointing at the new table, since it describes how the flags get their values.

Take options "-.depend" and "+x/Y" with names ".depend" and "x/Y". Today `getDepend()` is false, `getHeuristics()` is true, and `isPlusClass("x/Y")` is true. There is no way to learn that heuristics was never mentioned. With the new lines those three answers are identical. In addition, `isExplicitOption(".depend")` is true, `isExplicitOption(".heuristics")` is false, and `getExplicitOptions()` yields only ".depend". Now take a single option "+.include". Today `getInclude()` is true, indistinguishable from the default. Afterwards it is still true, but `isExplicitOption(".include")` is true and the table holds Boolean.TRUE for it.

Nothing existing changes. `toString` is left as it is, the getters return the same values, and the constructor throws in the same cases with the same message. The only new exception comes from the new query method on an unknown name. The JarStripper code that reads the flags and enumerates plus and minus classes is unaffected.

A test should build a config like the root one already exercised, with "-.depend" set and heuristics left out. It should assert that `isExplicitOption(".depend")` is true and `isExplicitOption(".heuristics")` is false, while `getHeuristics()` stays true. A second case should give "+.include" and check it is explicit even though its value equals the default. A third should check that `isExplicitOption("depend")` throws IllegalArgumentException. It is also worth checking that a null entry superseded by a later same-named option leaves only one explicit entry.

@@ -18,12 +18,20 @@
 
     /**
      * All three flags default to true; only an explicit -.option turns one off.
+     * Whether a flag was set explicitly, rather than left at its default, is kept in
+     * explicitOptions.
      */
     boolean heuristics = true;
 
     boolean include      = true;
 
     boolean depend       = true;
+
+    /**
+     * The boolean options set explicitly by +.option or -.option, keyed by their dotted name
+     * (such as ".depend") with the Boolean value given. An option missing here kept its default.
+     */
+    Hashtable explicitOptions = new Hashtable();
 
     /**
      * Used as sets, with each class name as both key and value. When built by
@@ -71,6 +79,8 @@
                     depend = enabled;
                 else
                     throw new RuntimeException("Internal config error: "+name);
+                // Only reached for the three known options, so unknown names are never recorded.
+                explicitOptions.put(name, enabled ? Boolean.TRUE : Boolean.FALSE);
             } else {
                 // class option
                 if (sign == '+')
@@ -94,6 +104,23 @@
     /** @return the value of the .depend option */
     public boolean getDepend() {
         return depend;
+    }
+
+    /**
+     * @param option the dotted option name, one of .heuristics, .include or .depend
+     * @return if the option was set explicitly by +option or -option rather than
+     *   left at its default
+     */
+    public boolean isExplicitOption(String option) {
+        if (!option.equals(".heuristics") && !option.equals(".include")
+                && !option.equals(".depend"))
+            throw new IllegalArgumentException("Unknown option: "+option);
+        return explicitOptions.containsKey(option);
+    }
+
+    /** @return a enumeration of the dotted names of all options set explicitly */
+    public Enumeration getExplicitOptions() {
+        return explicitOptions.keys();
     }
 
     /** @return a enumeration of all classes explicitly enabled */
